A screen can turn its logo background off with setLogoBackground, but the choice only counts if it is made before the activity is created. Once the view exists, changing it leaves the old background on screen until the view is built again. There is also no proper way to switch the tablet logo variant, and a screen cannot pick its own background when the logo is off. Screens should be able to change these background choices while they are showing and see the result at once. A screen without a logo should also be able to supply its own plain background.

The background of every screen is decided in applyBackground. It makes the view clickable. Then it picks one of three things. With showLogo off, it sets the fixed R.drawable.common_gradient_bg. With showLogo on, a phone gets getLogoBackgroundRes(). Any other device gets either R.drawable.common_gradient_bg_with_logo_tablet or getBackgroundRes(), depending on showTabletLogo. applyBackground is private and runs once, from onActivityCreated, after the superclass step.

setLogoBackground only flips the showLogo field. If a subclass calls it from its constructor or onCreate, the choice is picked up later when onActivityCreated runs, and that works. If it calls it after the view is up, the field changes but nothing reads it again. The stale background stays until the view is destroyed and rebuilt, for example after a trip through the back stack. That is the gap: the setter looks like it controls the background, but only at one moment in the lifecycle.

showTabletLogo has a similar weakness, only worse. It is a protected field with no setter at all, so subclasses assign it directly, and such an assignment can never reach an existing view. The comment on applyBackground also admits a third limit: with showLogo off, subclass overrides are ignored. A screen that wants a different plain background has no hook. The hard-coded drawable wins.

Take a phone screen that is showing with showLogo still true. Its view carries R.drawable.common_gradient_bg_with_logo, or whatever getLogoBackgroundRes returns in an override. Now it calls setLogoBackground(false). Today showLogo becomes false and the view keeps the logo drawable. With the change, the view switches at once to getPlainBackgroundRes(), which by default is R.drawable.common_gradient_bg. Or take a tablet screen showing getBackgroundRes(). If it asks for the tablet logo while showing, it should switch to R.drawable.common_gradient_bg_with_logo_tablet straight away instead of some time later.

I first move the decision out of applyBackground into a small private resolveBackgroundRes that returns the resource id. The branches stay in the same order and keep the same conditions. The one difference is that the showLogo-off branch asks a new protected getPlainBackgroundRes(). Its default returns R.drawable.common_gradient_bg, so any subclass that does not override it gets exactly what it gets today. applyBackground keeps the null check on getView(), the setClickable(true) call and its comment, and sets the resolved resource. Its comment changes to describe the new hook, because the sentence about overrides being ignored would otherwise be false.

Next I need a way to apply the background again. I add a protected refreshBackground. If there is no view, it does nothing, because onActivityCreated will apply the background when the view appears. If there is a view, it hands applyBackground to runOnMainThread. This matters because setBackgroundResource must run on the thread that owns the view. runOnMainThread already handles that case. It runs directly when the caller is on the thread recorded in onAttach, and otherwise posts to the handler made in the constructor. Reusing it keeps the threading rules in one place rather than adding a second check.

setLogoBackground then calls refreshBackground, but only when the value actually changes. Calling it with the value it already holds stays as cheap as today and does not reset the background for nothing. The same rule applies to the new setTabletLogoBackground. I keep showTabletLogo as a protected field and do not make it private. Subclasses may assign it directly, and those assignments, usually made before the view exists, have to keep compiling and keep working. The field comment says that a direct assignment only counts before the view is created and that the setter also updates a live view.

I considered making applyBackground itself protected and letting subclasses call it when they like. That would put the threading burden on every caller, and nothing would tie the refresh to the change of state. With the setters, the state and the view cannot drift apart. I also considered re-running applyBackground from onConfigurationChanged. That method only forwards to onLayoutChanged, which TransactionDetailsFragment overrides for its own layout work. None of the background inputs change with configuration in a way these lines show, so I leave it as it is.

Another option was to reuse getBackgroundRes for the logo-off case instead of adding getPlainBackgroundRes. That would change behaviour for any subclass that already overrides getBackgroundRes. AboutUsFragment does, and its tablet background with the logo on is not meant to be its plain background. A separate hook keeps those screens unchanged and gives logo-off screens a clear place to customise.

Now the edge cases. Before onAttach, uiThread is null, so runOnMainThread would always post. But before attach there is no view, so refreshBackground returns before it gets that far. A call from a constructor therefore behaves exactly as it does today. After onDetach, the view has already been destroyed, so again nothing is posted. If a call arrives from a worker thread while the view exists, the runnable is posted. When it runs, applyBackground checks getView() again, so a view torn down in between is simply skipped. Calling setLogoBackground(false) and then setTabletLogoBackground(true) on a tablet leaves the plain background. The tablet flag only matters while showLogo is on, and resolveBackgroundRes checks showLogo first.

The lifecycle path stays the same. onActivityCreated still calls applyBackground after super.onActivityCreated. I only extend its comment to say that later changes go through the setters. Nothing that callers use changes its signature or its result: getLogoBackgroundRes, getBackgroundRes, runOnMainThread, the showTabletLogo field and setLogoBackground all keep their shape. setLogoBackground gains a side effect only when the view exists and the value differs, which is exactly the case that is broken today.

I also update the class comment. It says the background comes from showLogo and the device type, which leaves out showTabletLogo and says nothing about when the background is applied. The new wording names all three inputs and says the background is applied at activity creation and again when a setter changes a choice while the view exists.

A test should pin the four result cases of resolveBackgroundRes: logo off gives getPlainBackgroundRes(); phone with logo gives getLogoBackgroundRes(); non-phone with the tablet flag gives the tablet drawable; non-phone without the flag gives getBackgroundRes(). A subclass that overrides getPlainBackgroundRes should get its own drawable when the logo is off. On an attached fragment with a view, calling setLogoBackground(false) on the attach thread should change the view's background right away. Calling it from another thread should change it once the handler's queue is drained. Calling either setter with the current value should leave the background untouched. Calling them before onActivityCreated should only record the choice, which then shows up when the view is created.

One case is left as before and is worth stating. A subclass that writes showTabletLogo directly after the view exists still sees no change until the next onActivityCreated. That is the reason for the setter. I would probably move such assignments to setTabletLogoBackground as those screens are touched, but that belongs to those screens and not to this class.

@@ -28,7 +28,8 @@
 /**
  * Base for screens hosted by BaseActivity. It records the thread that calls onAttach(Activity) so
  * runOnMainThread can choose between running directly and posting. It also picks a background from
- * showLogo and the device type.
+ * showLogo, showTabletLogo and the device type; the background is applied when the activity is
+ * created and again whenever one of those choices is changed through its setter while the view exists.
  */
 public abstract class BaseFragment extends DialogFragment {
     protected static int pickResource(final int phoneRes, final int tabletRes) {
@@ -45,8 +46,16 @@
      * because the current thread never equals null.
      */
     private Thread uiThread;
+    /**
+     * Whether a logo background is used at all. Changed through setLogoBackground(boolean).
+     */
     private boolean showLogo;
 
+    /**
+     * Whether non-phone devices get the tablet logo drawable instead of getBackgroundRes() while
+     * showLogo is set. Subclasses may still assign it directly before the view is created; after
+     * that, setTabletLogoBackground(boolean) also updates the view.
+     */
     protected boolean showTabletLogo;
 
     protected final String tag;
@@ -60,24 +69,41 @@
     }
 
     /**
-     * Phones always get getLogoBackgroundRes(). Other devices get the tablet logo drawable only
-     * when showTabletLogo is set, otherwise getBackgroundRes(). With showLogo off, subclass overrides
-     * are ignored.
+     * With showLogo set, phones always get getLogoBackgroundRes(). Other devices get the tablet logo
+     * drawable only when showTabletLogo is set, otherwise getBackgroundRes(). With showLogo off,
+     * every device gets getPlainBackgroundRes().
      */
     private void applyBackground() {
         final View view = getView();
         if (view != null) {
             // A clickable view consumes touches on its empty areas.
             view.setClickable(true);
-            if (this.showLogo) {
-                if (FisApplication.isPhone()) {
-                    view.setBackgroundResource(getLogoBackgroundRes());
-                } else {
-                    view.setBackgroundResource(this.showTabletLogo ? R.drawable.common_gradient_bg_with_logo_tablet : getBackgroundRes());
+            view.setBackgroundResource(resolveBackgroundRes());
+        }
+    }
+
+    private int resolveBackgroundRes() {
+        if (!this.showLogo) {
+            return getPlainBackgroundRes();
+        }
+        if (FisApplication.isPhone()) {
+            return getLogoBackgroundRes();
+        }
+        return this.showTabletLogo ? R.drawable.common_gradient_bg_with_logo_tablet : getBackgroundRes();
+    }
+
+    /**
+     * Applies the background again through runOnMainThread. Does nothing while the fragment has no
+     * view; onActivityCreated applies it once the view exists.
+     */
+    protected void refreshBackground() {
+        if (getView() != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackground();
                 }
-            } else {
-                view.setBackgroundResource(R.drawable.common_gradient_bg);
-            }
+            });
         }
     }
 
@@ -97,6 +123,14 @@
     }
 
     protected int getBackgroundRes() {
+        return R.drawable.common_gradient_bg;
+    }
+
+    /**
+     * Background used on every device while the logo background is off. Subclasses may override it
+     * to show their own plain background.
+     */
+    protected int getPlainBackgroundRes() {
         return R.drawable.common_gradient_bg;
     }
 
@@ -309,14 +343,33 @@
             getHostActivity().showErrorDialog(errorRes);
     }
 
+    /**
+     * Turns the logo background on or off. When the view already exists, the new background is
+     * applied at once instead of waiting for the view to be created again.
+     */
     protected void setLogoBackground(final boolean doIt) {
-        showLogo = doIt;
+        if (showLogo != doIt) {
+            showLogo = doIt;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Chooses whether non-phone devices show the tablet logo drawable while the logo background is on.
+     * Like setLogoBackground(boolean), it updates an existing view at once.
+     */
+    protected void setTabletLogoBackground(final boolean doIt) {
+        if (showTabletLogo != doIt) {
+            showTabletLogo = doIt;
+            refreshBackground();
+        }
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The background is applied only after the superclass step has run.
+        // The background is applied only after the superclass step has run. Later changes made
+        // through setLogoBackground or setTabletLogoBackground apply themselves via refreshBackground.
         applyBackground();
     }
 
